The visit line filter sheet only picks up its prefill values when the dialog is first created. If the same dialog is opened again, anything passed to `setData` since then is ignored. Text that was typed and then abandoned without confirming is still in the boxes, as if it were the current filter.

Each time the sheet opens it should show the filter actually in force: the values last confirmed or last passed to `setData`, empty ones included. Closing without confirming, even after a reset, should discard what was typed. First opening and the values sent on confirm must stay as they are.

The sheet holds two copies of the filter: the four strings `shopName`, `line`, `contactName` and `userName`, and the text in the four inputs. The header comment says how they relate today. `setData` stores the strings, `initData` copies them into the inputs when the dialog is created, and so `setData` has to be called before the first show. After that, the only traffic is from the inputs to the strings, on confirm.

That is enough for a dialog that is built, shown once and thrown away. It falls short as soon as one instance is shown twice. `VisitLineActivity` keeps the sheet in a field and passes it four filter values through `setData`. Whether it builds a new sheet for each opening still has to be checked, but the class should not depend on that.

There are two distinct symptoms. The first is a stale prefill: `setData` on an already created dialog only assigns the strings, and nothing carries them to the screen. The second is abandoned text: somebody types, closes without confirming, and the typed text is still in the inputs at the next opening, although it was never sent to the listener.

Take a sheet prefilled with shop name "Green" and line "North". The user changes the shop to "Blue" and closes without confirming. With the present code `shopName` is still "Green" while the input says "Blue", so reopening the same dialog suggests a filter that is not in force. With the new code the closing puts "Green" back, and the next opening shows "Green" and "North".

Now take the same created sheet, closed, and a call to `setData("", "South", "", "")`. Today the strings change but the inputs still read "Green" and "North", and pressing confirm would send those old values. Afterwards the line input reads "South" and the other three are empty, so confirm sends exactly what the caller set.

I want the four strings to have one clear meaning: the filter in force. They are set by `setData` and by confirm, and the inputs are a draft on top of them. Closing the sheet ends the draft, so `onStop` is the natural place to write the strings back. It runs however the dialog is closed, which spares me from hooking every way out separately. On confirm the strings have just been read from the inputs, so the write-back changes nothing unless the listener has supplied new values in the meantime.

The obvious alternative is to refill the inputs in `onStart`, on each opening. I prefer the closing side because the platform's `Dialog` can restore saved view text before it shows itself again, and a refill on opening would wipe that restored draft. Simply calling `initData` again would not do either, since it writes only non-empty values: an old shop name would survive a filter that no longer has one.

That rule about empty values matters for the first opening, though. The comment on `initData` says an empty prefill leaves the layout's default text in place, and I keep that. The catch is that restoring an empty string later would erase such a default. So once the prefill is done I read the inputs back into the strings, and whatever the sheet first displays becomes the state that an abandoned draft returns to.

After creation an empty value has to mean empty. If the user clears the line and confirms, the next opening must show a blank line, not the earlier one. The same goes for `setData` with empty or null values on a created sheet: the inputs are cleared. This is a change a caller can notice, and it follows directly from showing the filter in force.

`setData` needs some care about timing. Before creation the inputs are still null, so it can only store, as it does now. When the sheet is created but closed, it writes the inputs at once. While the sheet is open I do not want to replace text under the user's fingers, so the values are only stored; they appear at the next opening unless the user confirms something else first. That also covers a listener that calls `setData` from inside `sure`, because the closing that follows writes the newly stored values.

Confirm currently reads the inputs only when `listener` is not null. With the write-back in place that would become a fault: without a listener, pressing confirm would close the sheet and throw the text away, whereas today it stays in the boxes. So the reading moves ahead of the listener check. The fallbacks to an empty string can go as well, because `getText().toString()` on an empty input already gives one. The listener still gets line, shop name, contact name and user name in that order.

Reset keeps its meaning. It clears the boxes, and confirming afterwards sends empty strings. What differs is resetting and then closing without confirming: the previous filter is still in force, so its values return. I extend the comment there, because the present one covers only the confirm path. The header and the comment on the four strings need the same correction, since `setData` is no longer tied to the first show.

One small detail is the cursor. Calling `setText` on every closing would move it to the start even when the text is identical, for example after an ordinary confirm. The helper therefore leaves an input alone when its text already matches, and puts the cursor at the end when it does replace something, which is where a user would want to continue typing.

Tests should pin down the transitions with one dialog instance: type and close, then reopen and find the applied values; reset and close, then find them again; confirm an emptied input and find it empty on reopening; call `setData` between two openings and see the new values, blanks included; call it while the sheet is open and see the typed text left alone. A first opening with empty prefill should still show the layout's own text, and confirm should pass the same four arguments as before. A confirm with no listener should keep the typed text for the next opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width filter sheet with four text inputs: shop name, line, contact
- * name and user name. setData stores prefill values that initData copies into the inputs when the
- * dialog is created, so it has to be called before the first show. Reset only clears the inputs,
- * while confirm reads all four inputs, passes them to the listener and closes the sheet.
+ * name and user name. The four fields hold the applied filter, set by setData or by confirm, and
+ * the inputs are only a draft of the next one. setData may be called before the first show or
+ * between two shows, and every opening starts from the applied filter. Reset only clears the
+ * inputs, while confirm reads all four inputs, passes them to the listener and closes the sheet.
+ * Closing in any other way discards the draft.
  */
 package com.example.xylogistics.dialog;
 
@@ -39,7 +41,9 @@
     private int currentYear;
 
     /**
-     * Prefill values from setData, later overwritten with the typed text on confirm.
+     * The applied filter: the values from setData, later overwritten with the typed text on
+     * confirm. Text that is typed but not confirmed never gets here, and the inputs are set back
+     * to these values when the sheet closes.
      */
     private String shopName,line,contactName,userName;
 
@@ -88,17 +92,26 @@
     /**
      * Takes its arguments in a different order from the listener's sure method, so callers must
      * match each by name.
+     * Before the dialog is created the values are only stored, and initData shows them. On a
+     * created but closed sheet they go into the inputs at once, and an empty value clears its
+     * input. While the sheet is open the typed text is left alone, so the values appear at the
+     * next opening unless the user confirms others first.
      */
     public void setData(String contactName,String line,String shopName,String userName){
         this.contactName = contactName;
         this.line = line;
         this.shopName = shopName;
         this.userName = userName;
+        boolean created = et_shop_name != null;
+        if (created && !isShowing()) {
+            showApplied();
+        }
     }
 
     /**
      * Only non-empty prefill values are written, so an empty one leaves the layout's default text
-     * in place.
+     * in place. Whatever the inputs show afterwards is taken as the applied filter, so a default
+     * text also comes back when a draft is discarded.
      */
     private void initData() {
         try {
@@ -116,9 +129,53 @@
             if (!TextUtils.isEmpty(shopName)){
                 et_shop_name.setText(shopName);
             }
+            readInputs();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs whenever the sheet closes, however that happens. After a confirm the inputs already
+     * match the applied filter; otherwise this discards the unconfirmed text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showApplied();
+    }
+
+    /**
+     * Takes the text of the four inputs as the applied filter. An empty box gives an empty string.
+     */
+    private void readInputs() {
+        shopName = et_shop_name.getText().toString();
+        line = et_line.getText().toString();
+        contactName = et_contactName.getText().toString();
+        userName = et_userName.getText().toString();
+    }
+
+    /**
+     * Writes the applied filter into the four inputs. Unlike initData it writes empty values too,
+     * so a filter that was removed does not linger in its box.
+     */
+    private void showApplied() {
+        showText(et_shop_name, shopName);
+        showText(et_line, line);
+        showText(et_contactName, contactName);
+        showText(et_userName, userName);
+    }
+
+    /**
+     * Leaves an input that already has the right text untouched, so its cursor does not move.
+     */
+    private void showText(EditText input, String value) {
+        String text = value == null ? "" : value;
+        if (TextUtils.equals(input.getText(), text)) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     private void initEvent(){
@@ -130,7 +187,8 @@
         });
 
         // Clears the inputs only; confirm reads the inputs rather than the fields, so the cleared
-        // values are what get sent.
+        // values are what get sent. Closing without confirm leaves the applied filter in force and
+        // brings its values back into the inputs.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,15 +202,9 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read even when no listener is set, so that closing does not discard the text.
+                readInputs();
                 if (listener != null) {
-                    shopName = et_shop_name.getText().toString();
-                    if (TextUtils.isEmpty(shopName)) shopName = "";
-                    line = et_line.getText().toString();
-                    if (TextUtils.isEmpty(line)) line = "";
-                    contactName = et_contactName.getText().toString();
-                    if (TextUtils.isEmpty(contactName)) contactName = "";
-                    userName = et_userName.getText().toString();
-                    if (TextUtils.isEmpty(userName)) userName = "";
                     // The order here is line, shop name, contact name, user name.
                     listener.sure(line, shopName, contactName, userName);
                 }
